Card Blitz can only throw its cards in a full circle around the player. Whoever registers an ability of this kind has no way to ask for an aimed throw, and with a handful of cards most of them fly away from the target. Please let an ability be registered with its own arc width, so that a narrower arc gives an even fan centred on the player's aim, leaving from in front of the player. A lone card should go straight ahead. Widths outside 0 to 360 degrees, and zero itself, should be refused at registration. Existing registrations must keep today's ring.

The shape of the throw is fixed inside the loop. Each card's yaw is baseYaw plus i times 360.0 divided by numArrows, so the first card goes along the captured yaw and the rest are dealt out around the whole circle. The constructor takes only an id and a type, so nothing about that shape can be chosen when the ability is created. Changing amplifier changes how dense the ring is, never how wide it is.

With numbers it is plain why this is limiting. Take five cards and a captured yaw of 90. The offsets today are 0, 72, 144, 216 and 288, which gives yaws of 90, 162, 234, 306 and 378. One card follows the aim and the next nearest is 72 degrees off it. That is fine as a burst that clears space, but useless for somebody who wants the same ability to put its cards on a target.

The width belongs to the ability instance, so I make it a constructor argument held in a final field. The program registers this class once, as card_blitz with the PRESS type, through the two-argument constructor. That constructor stays and delegates with 360, so that line compiles as before and gets the same ring. I prefer this to a subclass, because a subclass would have to repeat the whole throw to alter one angle, and to switching on something the player does at press time, because that would change what card_blitz does for people already using it.

The fan cannot simply reuse the ring's formula with a smaller number in place of 360. In a ring the last card has to stop one step short of the first, hence the division by the card count. In a fan there is no wrap-around, and starting at the aim would push every other card to one side of it. So the fan divides the arc by the count minus one and subtracts half the arc, which places a card on each edge and balances the rest around the aim.

For the same five cards at yaw 90 with an arc of 60, the spacing is 15 and the offsets are -30, -15, 0, 15 and 30. The yaws become 60, 75, 90, 105 and 120, with the middle card on the aim. With four cards the spacing is 20 and the offsets are -30, -10, 10 and 30. An even count therefore straddles the aim instead of having a card exactly on it. I accept that, since shifting the fan to force a centre card would make it lopsided.

One card needs its own branch. Dividing by the count minus one would be a division by zero in doubles, giving infinity, and zero times infinity is NaN, which would then end up in the yaw. A single card in a fan therefore gets an offset of 0 and flies along the aim, apart from the pitch jitter and whatever spread the launch call adds. A count of 0 never reaches the calculation, because the loop body does not run; the note beside numArrows about the cooldown still being set in that case remains true. Its description of numArrows as the divisor does not hold for a fan, though, so I reword that part.

The spawn position needs attention too. Today each card is shifted half a unit sideways relative to its own direction. Around a full ring those shifts point every way and balance out. In a narrow fan they nearly all point the same way, so the whole throw would start beside the player and run parallel to the aim instead of along it. For a fan I use the card's own direction scaled by the same 0.5, which puts it ahead of the player. The ring keeps the sideways shift exactly as it is. The placement comment further down calls the offset sideways, so it has to become neutral.

I check the width in the constructor, since it is a fixed choice made by whoever registers the ability, and a bad value is a programming mistake best seen at startup. Anything not above 0 and at most 360 raises an IllegalArgumentException that includes the value. I phrase the condition as a negated range so that NaN is refused as well. Clamping would quietly turn a typo such as 600 into a ring, which is harder to notice. Zero is refused because it would stack every card on one yaw.

Passing 360 explicitly means the ring, not a fan whose two edges meet on the same yaw behind the player. Widths just under 360 are still fans, so 350 leaves the two edge cards 10 degrees apart behind the player. That is a slightly odd look, but it follows from the rule that a card sits on each edge, and I see no reason to special-case it.

I leave the rest of the throw alone. The random pitch offset between -5 and 5 degrees applies to both shapes, the launch call keeps its 1.5F and 1.0F, and the captured height plus the value added on y is the same for a fan as for a ring. The ring expression keeps its double arithmetic and its final cast to float, so existing yaws do not shift even in the last digit.

A test should pin the offsets for both shapes: five cards on the default constructor giving 0 to 288 in steps of 72, five and four cards on an arc of 60 giving the values above, and one card giving 0. It should also check that 0, a negative width, 361 and NaN are rejected while 360 is accepted and behaves as the default. The spawn shift is probably easiest to check in game, by throwing a narrow fan at a wall and seeing that it lands evenly on both sides of the crosshair.

@@ -1,7 +1,9 @@
 /*
- * Pressable ability that pushes the player upward and, 125 ms later, throws a ring of CardEntity
- * projectiles evenly spread around the yaw the player had at press time. amplifier() sets how many
- * cards there are and damage() sets how much each one deals. The cooldown is set only inside the
+ * Pressable ability that pushes the player upward and, 125 ms later, throws CardEntity projectiles
+ * evenly spaced in yaw. By default they form a full ring that starts at the yaw the player had at
+ * press time; an ability built with a narrower arc throws a fan centred on that yaw instead.
+ * amplifier() sets how many cards there are and damage() sets how much each one deals. The cooldown
+ * is set only inside the
  * scheduled task, after every card has been spawned. onPress calls the inherited press and, when
  * field_9236 is false, calls executePress, which calls the inherited press again before its own
  * checks.
@@ -22,8 +24,26 @@
 
 public class CardBlitzAbility extends ThematicAbility implements IPressableAbility{
 
+    private static final double FULL_RING = 360.0;
+
+    // Width in degrees of the arc the cards cover; FULL_RING throws them all around the player.
+    private final double arcDegrees;
+
     public CardBlitzAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, FULL_RING);
+    }
+
+    /**
+     * @param arcDegrees how wide the throw is, above 0 and at most 360. 360 is the full ring; anything
+     *                   less is a fan centred on the player's aim, with a card on each edge.
+     */
+    public CardBlitzAbility(String abilityId, IAbilityLike.AbilityType type, double arcDegrees) {
         super(abilityId, type);
+        // Written as a negated range so that NaN is refused too
+        if(!(arcDegrees > 0 && arcDegrees <= FULL_RING)) {
+            throw new IllegalArgumentException("Card arc must be above 0 and at most 360 degrees: " + arcDegrees);
+        }
+        this.arcDegrees = arcDegrees;
     }
 
     @Override
@@ -36,8 +56,8 @@
 
         if(getCooldown(playerEntity) <= 0) {
 
-            // numArrows is both the loop bound and the divisor for the yaw spacing; if amplifier
-            // returns 0, no card is spawned but the cooldown is still set.
+            // numArrows is the loop bound and also decides the yaw spacing within the arc; if
+            // amplifier returns 0, no card is spawned but the cooldown is still set.
             final int numArrows = amplifier(playerEntity); // Number of arrows to be fired
             // Yaw, pitch and y are captured now, so the cards use the aim and height from before
             // the upward push rather than wherever the player is 125 ms later.
@@ -58,8 +78,8 @@
                 for (int i = 0; i < numArrows; i++) {
                     CardEntity arrowEntity = new CardEntity(playerEntity.method_37908(), playerEntity, (float) damage(playerEntity));
 
-                    // Spread the cards evenly around the player in yaw and vary the pitch slightly
-                    float yawOffset = (float) (i * (360.0 / numArrows));
+                    // Spread the cards evenly over the arc in yaw and vary the pitch slightly
+                    float yawOffset = cardYawOffset(i, numArrows);
                     float currentYaw = baseYaw + yawOffset;
 
                     float randomPitchOffset = (Thematic.random().nextFloat() * 10F) - 5F; // Random offset between -5 and 5 degrees
@@ -68,10 +88,10 @@
                     class_243 direction = class_243.method_1030(currentPitch, currentYaw);
                     arrowEntity.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, 1.5F, 1.0F);
 
-                    // Offset each card sideways relative to its own direction
-                    class_243 offset = direction.method_1024((float) Math.toRadians(90)).method_1021(0.5);
+                    // Offset each card relative to its own direction
+                    class_243 offset = spawnOffset(direction);
                     // Placement takes two steps: method_23327 puts the card at the player's x and
-                    // z and the captured y, then method_5814 adds the sideways offset and, on y,
+                    // z and the captured y, then method_5814 adds that offset and, on y,
                     // method_18381 of the player's method_18376().
                     arrowEntity.method_23327(playerEntity.method_23317(), y, playerEntity.method_23321());
                     arrowEntity.method_5814(arrowEntity.method_23317() + offset.field_1352, arrowEntity.method_23318() + offset.field_1351 + playerEntity.method_18381(playerEntity.method_18376()), arrowEntity.method_23321() + offset.field_1350);
@@ -99,4 +119,23 @@
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
     }
 
+    // Yaw of one card relative to the player's aim. A ring starts at the aim and stops one step
+    // short of it; a fan runs from one edge of the arc to the other with the aim in the middle.
+    private float cardYawOffset(int index, int count) {
+        if(arcDegrees >= FULL_RING) return (float) (index * (FULL_RING / count));
+        // A lone card follows the aim; the spacing below would divide by zero for it
+        if(count == 1) return 0F;
+
+        double spacing = arcDegrees / (count - 1);
+        return (float) (index * spacing - arcDegrees / 2.0);
+    }
+
+    // Ring cards start to the side of their own direction. In a fan that would shift the whole
+    // throw to one side of the aim, so fan cards start ahead of the player instead.
+    private class_243 spawnOffset(class_243 direction) {
+        if(arcDegrees < FULL_RING) return direction.method_1021(0.5);
+
+        return direction.method_1024((float) Math.toRadians(90)).method_1021(0.5);
+    }
+
 }
